Changing a button's ripple colour, background tint or elevation after its background has been built only takes effect by rebuilding the whole background. The rebuild creates every shape anew and swaps the button's background drawable, which also drops any ripple in progress. Stroke and shape appearance can already be pushed into the existing layers. Ripple colour, fill tint (with its mode) and elevation need the same in-place path. Before the first build these updates should do nothing, like the existing ones. Callers that rebuild today must see no difference.

The helper builds the button background once in updateBackground. That method creates three MaterialShapeDrawables: a background shape, a foreground shape and a mask. It wraps the first two in a LayerDrawable inside an InsetDrawable, puts that and the mask into a new RippleDrawable, and hands the result to button.setBackground. After that, two methods can change the built background without replacing it. updateShapeAppearance does this for the shape model and overlay, and updateStroke for stroke width and colour. Both find the existing layers through getMaterialShapeDrawable, and both do nothing while rippleDrawable is still null.

The other styling fields have no such path. Once the background is built, rippleColor, backgroundTint, backgroundTintMode and elevation are read only inside updateBackground. A caller that changes any of them has to call updateBackground again. That rebuild is wasteful. It also has visible side effects. It replaces the RippleDrawable, so a ripple that is animating is cut off. It throws away the mask field and makes a new one. It resets the button's background drawable, which can trigger a relayout. Stroke and shape already avoid all of this, so the gap is specific to these four inputs.

I want three public methods next to updateStroke: updateRippleColor, updateBackgroundTint and updateElevation. Each reads its fields and writes them into the layers that already exist. Like the existing update methods, each does nothing before the first build. The class comment says that "those two methods do nothing until updateBackground has run". I will extend it to name the new methods, so that sentence stays accurate.

For the ripple, RippleDrawable has setColor taking a ColorStateList, and it invalidates the drawable itself. updateBackground currently computes the ripple colour inline as InsetsUtils.toRippleColor(this.rippleColor). If the in-place path repeated that call separately, the two could drift apart the next time someone changes how the colour is derived. So I pull the derivation into a small private resolveRippleColor and use it in both places. The build then uses the same expression as before, so the RippleDrawable it creates gets exactly the colour it gets today. updateRippleColor only checks rippleDrawable for null and calls setColor(resolveRippleColor()).

For the tint, updateBackground sets backgroundTint with setTintList and applies backgroundTintMode only when it is non-null. That conditional is the important detail. I move those lines into a private applyBackgroundTint that takes the target drawable. updateBackground calls it on the fresh background shape. updateBackgroundTint calls it on getMaterialShapeDrawable(false), which is index 1 of the LayerDrawable. The comment above the background-shape block already describes this rule ("applied only when set, otherwise the drawable keeps its own mode"), and it stays true with the helper.

One edge case comes from reusing that rule. Suppose a caller sets backgroundTintMode to SRC_IN, builds, then sets the mode back to null and calls updateBackgroundTint. The existing drawable keeps SRC_IN, because nothing is written when the mode is null. A full rebuild would instead produce a brand-new drawable with whatever its own default mode is. I could force a default in the in-place path. But I do not know what MaterialShapeDrawable uses as its default, and guessing would make the two paths disagree in a different way. So I keep the rule as it is and state it plainly in the new field comment: a null mode leaves the drawable's current mode in place. This is the one case where the in-place update and a rebuild can differ, and the comment makes that visible.

For elevation, updateBackground already applies it after setBackground, by calling setElevation(elevation) on the background shape reached through getMaterialShapeDrawable(false). updateElevation does the same call on the same layer. That part of updateBackground stays as it is. Pulling out a helper for a single call would not buy anything.

I considered a single method that applies all three at once. The existing API is granular, though: stroke and shape appearance are separate methods. Separate methods also let a caller change only the ripple colour without re-applying the tint, which matters because of the mode rule above. Another option was to make the update methods rebuild when rippleDrawable is null. That would contradict the documented behaviour of the existing methods. It would also sidestep backgroundLocked, which exists precisely to stop rebuilds from happening implicitly.

On backgroundLocked: that flag only governs whether updatePadding rebuilds. The new methods never rebuild, so they apply whether or not the background is locked. This matches how updateStroke and updateShapeAppearance behave today.

Only the background layer receives the tint. The foreground keeps its transparent fill, set through setTint(Color.TRANSPARENT) at build time. The mask keeps its opaque white tint, which is what confines the ripple to the outline. I will say so in the method's comment, so nobody expects the tint to reach the other layers. The ripple colour likewise changes only the RippleDrawable's colour, not the mask.

Here is a concrete case. A button is built with rippleColor A, and then the caller sets rippleColor to B. Under the present code the only option is updateBackground. It creates three new shape drawables, a new InsetDrawable and a new RippleDrawable coloured with toRippleColor(B), and calls button.setBackground. With the new method, updateRippleColor calls setColor(toRippleColor(B)) on the existing RippleDrawable. The background object, the mask field and the shape states all stay the same instances. For tint, suppose backgroundTint changes from red to green with mode null. Under updateBackgroundTint the existing background shape gets setTintList(green) and keeps its current mode. A rebuild would produce green with the new drawable's default mode.

A second case is the call before any build. rippleDrawable is null, so getMaterialShapeDrawable(false) returns null. updateBackgroundTint and updateElevation skip their work, and updateRippleColor's own null check skips setColor. The next updateBackground call then picks the new values up from the fields, as it does today.

Some things still need checking. I believe MaterialShapeDrawable's setTintList and setElevation invalidate and redraw on their own. Both are already called in this file, setElevation on the live drawable right after setBackground, so this is probably fine. The tint list should resolve against the drawable's current state. The background shape got that state through setState(button.getDrawableState()) at build time, and it follows later state changes through the RippleDrawable.

A test should pin down several things. First, each new method is a no-op before updateBackground. Second, after a build, updateRippleColor leaves button.getBackground() as the same instance while its colour reflects the new rippleColor. Third, updateBackgroundTint changes only index 1 of the layer stack and respects a non-null mode. Fourth, a null mode after a non-null one keeps the earlier mode. Fifth, updateElevation changes the background shape's elevation without replacing the RippleDrawable. Finally, a plain updateBackground must give the same tint, mode, ripple colour and elevation as before, since the build now goes through the shared helpers.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable: the foreground shape at index 0 and the filled
  * background shape at index 1. Its mask is a white shape. The public fields hold the styling
  * inputs. updateBackground reads all of them and replaces the button's background, while
- * updateShapeAppearance and updateStroke push new values into the existing layers through
- * getMaterialShapeDrawable. Those two methods do nothing until updateBackground has run, because
- * before then rippleDrawable is null.
+ * updateShapeAppearance, updateStroke, updateRippleColor, updateBackgroundTint and updateElevation
+ * push new values into the existing layers without replacing the background. Those methods do
+ * nothing until updateBackground has run, because before then rippleDrawable is null.
  */
 package app.button.helper;
 
@@ -47,12 +47,25 @@
     public int insetBottom;
     public ShapeAppearanceOverlay shapeAppearanceOverlay;
     public ElevationOverlayProvider elevationOverlayProvider;
+    /**
+     * Colour of the ripple, passed through InsetsUtils.toRippleColor. updateRippleColor applies a
+     * new value to the built rippleDrawable without replacing the button's background.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * Fill tint of the background shape. updateBackgroundTint applies this and backgroundTintMode
+     * to the built background shape; a null backgroundTintMode leaves the drawable's current mode
+     * in place, so it does not undo a mode applied earlier.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public int strokeWidth;
     public int cornerRadius;
+    /**
+     * Elevation of the background shape. updateElevation applies a new value to the built
+     * background shape without replacing the button's background.
+     */
     public int elevation;
     /**
      * Set only by updateBackground; while it is null, getMaterialShapeDrawable returns null and
@@ -142,10 +155,7 @@
             backgroundDrawable.dispatcher = shadowCompatHelper;
         }
         backgroundDrawable.initializeElevationOverlay(button.getContext());
-        backgroundDrawable.setTintList(backgroundTint);
-        if (backgroundTintMode != null) {
-            backgroundDrawable.setTintMode(backgroundTintMode);
-        }
+        applyBackgroundTint(backgroundDrawable);
         // Stroke width and colour are written straight into the drawable's state.
         backgroundDrawable.shapeState.strokeWidth = strokeWidth;
         backgroundDrawable.invalidateSelf();
@@ -192,7 +202,7 @@
         }
         maskDrawable.setTint(Color.WHITE);
 
-        ColorStateList rippleColor = InsetsUtils.toRippleColor(this.rippleColor);
+        ColorStateList rippleColor = resolveRippleColor();
 
         // The layer order is relied on elsewhere. getMaterialShapeDrawable reads index 0 as the
         // foreground and index 1 as the background, and updateShapeAppearance finds the mask as
@@ -308,4 +318,58 @@
         }
     }
 
+    /**
+     * Applies rippleColor to the built rippleDrawable in place, so the button keeps its
+     * background, its drawable state and any ripple already showing. The mask is left as it is.
+     * Does nothing before updateBackground has run.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    /**
+     * Applies backgroundTint and backgroundTintMode to the built background shape in place. The
+     * foreground keeps its transparent fill and the mask its white tint. A null
+     * backgroundTintMode leaves the shape's current mode unchanged. Does nothing before
+     * updateBackground has run.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyBackgroundTint(materialShapeDrawable);
+        }
+    }
+
+    /**
+     * Applies elevation to the built background shape in place, the same shape updateBackground
+     * sets it on after setBackground. Does nothing before updateBackground has run.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * The colour the RippleDrawable receives, derived from rippleColor the same way on every
+     * build and in-place update.
+     */
+    private ColorStateList resolveRippleColor() {
+        return InsetsUtils.toRippleColor(this.rippleColor);
+    }
+
+    /**
+     * Tints the background shape with backgroundTint. backgroundTintMode is applied only when
+     * set; otherwise the drawable keeps the mode it already has.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(backgroundTint);
+        if (backgroundTintMode != null) {
+            drawable.setTintMode(backgroundTintMode);
+        }
+    }
+
 }
